When someone requests an SMS code, goes back from the verification screen and opens it again a few seconds later, the screen asks the server for another code and the resend wait starts over at 60 seconds. The previous message may only just have arrived, so the user ends up with two codes. Returning within the wait for the same number and the same request type should carry on with the seconds that are left, without sending another SMS. Once a code has been used to log in or change the number, the next request should go out immediately.

Today getSmsCode goes straight to DDDataManager on every call, whatever was sent a moment ago. When the request succeeds, onSuccess calls sendSms(60), so each successful request starts a full wait. Nothing in the method asks whether a code for this number is already on its way.

The knowledge that a wait is running lives in smsSubscription, which is a field of the presenter, and the comments say that DESTROY cancels it. The verification activity constructs its own presenter, so a reopened screen begins with a fresh presenter and a null subscription. It cannot know that an SMS went out a few seconds earlier.

What has to outlive the screen is therefore the moment of the last successful send, not the subscription. Keeping the subscription alive past DESTROY would mean ticking towards a view that no longer exists, which is what cancelling it is meant to prevent. A timestamp is passive: it holds no view and no Activity, so keeping it in the companion object leaks nothing.

I key the timestamp by number and type together. The activity calls getSmsCode with type 0 in some places and type 1 in others, next to login and modifyPhone, so these are probably two different kinds of code. A code sent for one type should not suppress a request for the other. Using a map instead of a single last record also covers someone who tries number A, then number B, then A again within a minute.

Storing the timestamp in spfHelper is the obvious alternative, since the presenter already saves session values there. I decide against it. It would need new preference keys outside this class, and a saved elapsed-time value is meaningless after a reboot. If the process dies, the map is empty and the next call sends a request exactly as it does now, which is an acceptable fallback for a one-minute wait.

For the clock I take SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can change the wall clock, and setting it back an hour would make a recent send look as if it lay in the future and block requests for that hour. elapsedRealtime only moves forward and keeps counting during sleep, so a phone left in a pocket does not stretch the wait.

Take a concrete case. A type 0 code for a number succeeds at elapsedRealtime 100000, the user goes back, and the screen asks again for the same number and type at 120300. The present lines send a second request and, if it succeeds, call sendSms(60). With the new lines, secondsUntilResend finds 20300 ms elapsed and 39700 ms left, and returns 40. getSmsCode then calls sendSms(40) and returns before it reaches DDDataManager.

The rounding direction matters. If 39700 ms became 39, a countdown of 39 one-second steps would end about 700 ms before the stored window does. A tap on resend at that instant would have its last 700 ms rounded down to 0 and send a request before the window is over. Rounding up means the countdown never ends before the window. At the edges, 1 ms left gives 1, and exactly 60000 ms elapsed gives 0, so the request goes out.

For the same reason onSuccess records the send before it calls sendSms. The window then starts no later than the countdown, so by the time a full 60-second countdown ends, the record has expired and the resend request goes through. The constant SMS_RESEND_SECONDS feeds both the countdown and the window, so the two lengths cannot drift apart. A failed request records nothing, and onFail keeps showing the server message.

A used code needs separate treatment. Suppose the user logs in at 125000 with the code from the example, logs out, and asks for a new code at 130000. With the timestamp still in place they would be shown 30 seconds of waiting and have no usable code, which is worse than today. So login and modifyPhone forget the number as soon as their onSuccess runs, and the request at 130000 goes out normally.

I put that call at the top of each onSuccess, ahead of the checks on data. With a null or false body it is unclear whether the server has consumed the code, and forgetting is the cautious choice, because the worst outcome is one more SMS, as happens now. forgetSmsSent drops both types for the number, since neither login nor modifyPhone receives the type. The comment in modifyPhone says that a null or false result does nothing, so it has to be reworded, while the preferences and the ModifyPhoneSuccessEvent still depend on a true result.

One timing difference deserves a check. Until now sendSms runs only after a server response, whereas a resumed countdown starts inside the getSmsCode call itself. If the activity makes that call while it is still being created, the view may not be attached yet, and the first display could be skipped until a later update. Whether getView().safeExecute tolerates that moment, and whether the activity's widgets are ready by then, still has to be confirmed on a device.

The map is a plain mutable map without locking. The subscriber callbacks probably arrive on the main thread, as getSmsCode probably does too, and that assumption should be confirmed along with the timing. Growth is not a concern, because rememberSmsSent discards expired entries before it stores a new one. The signatures of getSmsCode, login and modifyPhone stay as they are, so the activity's calls compile unchanged.

A test should use a controllable clock and a stubbed data manager. It should pin down that a second call for the same number and type at 20300 ms sends no request and starts a countdown of 40, and that a call at 60000 ms sends one. It should also show that another number or another type is sent at once, that a failed request leaves no wait behind, and that a successful login or modifyPhone lets the next request through immediately. Because the map is shared between presenters, each case should use its own number to stay independent.

@@ -2,8 +2,10 @@
  * Drives the SMS verification screen: it requests SMS codes, runs the resend countdown, logs in or
  * changes the phone number with a code, and fetches an image code when the server asks for one.
  * Each request goes through DDDataManager, and each result goes back to the view through
- * getView().safeExecute. A successful SMS request starts sendSms(60). The countdown subscription
- * is the one piece of shared state: a restart replaces it and DESTROY cancels it. Failure code
+ * getView().safeExecute. A successful SMS request starts a 60-second countdown through sendSms.
+ * The countdown subscription belongs to one presenter: a restart replaces it and DESTROY cancels
+ * it. The time of each successful SMS request is kept for the whole process, so that a reopened
+ * screen resumes the remaining wait instead of requesting another code. Failure code
  * 9059 from login or modifyPhone leads to getImageCode for the same number.
  */
 package com.renrorex.dingding.ui.activity.verifycode
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 
 import com.renrorex.dingding.model.DDDataManager
@@ -42,18 +45,74 @@
      */
     private var smsSubscription: Subscription? = null
 
+    companion object {
+
+        /**
+         * Wait between two SMS requests for the same number and type, in seconds.
+         */
+        private const val SMS_RESEND_SECONDS = 60
+
+        private const val SMS_RESEND_MILLIS = SMS_RESEND_SECONDS * 1000L
+
+        /**
+         * Time of the last successful SMS request for each number and type, taken from
+         * SystemClock.elapsedRealtime. It outlives the presenter, because every screen creates
+         * its own one.
+         */
+        private val smsSentAt = hashMapOf<Pair<String, Int>, Long>()
+
+        /**
+         * Seconds left before another SMS may be requested, or 0 when there is no wait.
+         */
+        private fun secondsUntilResend(mobile: String, type: Int): Int {
+            val sentAt = smsSentAt[Pair(mobile, type)] ?: return 0
+            val remaining = SMS_RESEND_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            if (remaining <= 0) {
+                return 0
+            }
+            // Rounded up, so that a resumed countdown never ends before the wait is over.
+            return ((remaining + 999) / 1000).toInt()
+        }
+
+        /**
+         * Starts the wait for this number and type, and drops the entries that have expired.
+         */
+        private fun rememberSmsSent(mobile: String, type: Int) {
+            val now = SystemClock.elapsedRealtime()
+            smsSentAt.values.removeAll { now - it >= SMS_RESEND_MILLIS }
+            smsSentAt[Pair(mobile, type)] = now
+        }
+
+        /**
+         * Ends the wait for this number, whatever the type, once its code has been used.
+         */
+        private fun forgetSmsSent(mobile: String) {
+            smsSentAt.keys.removeAll { it.first == mobile }
+        }
+    }
+
     /**
      * 获取短信验证码
+     * 同一手机号和状态在等待时间内再次调用时，不重新发送，只继续剩余的倒计时
      * @param mobile            手机号
      * @param type              状态
      */
     override fun getSmsCode(context:Activity,mobile: String, type: Int) {
+        // A code for this number and type may have been sent from an earlier screen. In that case
+        // only the remaining countdown is shown and no request is made.
+        val remaining = secondsUntilResend(mobile, type)
+        if (remaining > 0) {
+            sendSms(remaining)
+            return
+        }
         DDDataManager.Instance(context).getSmsCode(mobile,type)
                 .subscribe(object : DDBaseSubscriber<String>(context) {
                     override fun onSuccess(data: String?) {
                         // Only a successful request starts the 60-second resend countdown. A
-                        // failure only shows the server message.
-                        sendSms(60)
+                        // failure only shows the server message. The send is recorded first, so
+                        // the recorded wait is over by the time the countdown ends.
+                        rememberSmsSent(mobile, type)
+                        sendSms(SMS_RESEND_SECONDS)
                     }
 
                     override fun onFail(code: Int, msg: String?) {
@@ -104,6 +163,9 @@
         DDDataManager.Instance(context).login(mobileNo,verCode,imgCode)
                 .subscribe(object : DDBaseSubscriber<LoginResBean>(context) {
                     override fun onSuccess(data: LoginResBean?) {
+                        // The code is probably spent now, even when the body is missing, so the
+                        // next request for this number must not wait.
+                        forgetSmsSent(mobileNo)
                         if (data != null) {
                             // Session data is saved only when the response body is present. MOBILE
                             // and LAST_MOBILE both get the number just used, while UID and AUTH
@@ -142,9 +204,11 @@
         DDDataManager.Instance(context).modifyPhone(newMobile,verCode,imgCode)
                 .subscribe(object : DDBaseSubscriber<Boolean>(context) {
                     override fun onSuccess(data: Boolean?) {
+                        // As in login, the next request for this number must not wait.
+                        forgetSmsSent(newMobile)
                         // Only a true result updates the stored numbers and posts
                         // ModifyPhoneSuccessEvent to EventBus subscribers. A null or false result
-                        // does nothing here.
+                        // does nothing beyond ending the wait.
                         if (data!=null&&data) {
                             DDDataManager.Instance(context).spfHelper.saveData(DDSpfKey.MOBILE,newMobile)
                             DDDataManager.Instance(context).spfHelper.saveData(DDSpfKey.LAST_MOBILE,newMobile)
